Map markers are fetched again on one fixed 30-second interval that nothing outside the class can change. Someone following a moving vehicle may want fresher positions, while someone on a slow or metered connection may want fewer requests. Let the app choose the automatic refresh interval at run time and read back the one in use. A new choice should take effect straight away, without losing the time already waited or dropping a load in progress. Intervals that are unreasonably short or long should be limited to sensible bounds. Without a choice, markers keep refreshing every 30 seconds.

The interval lives in `repeatDelayMillis`, a private `val` set to 30000. It is used in two ways. `refreshMarkers` takes it as the initial delay when markers are already loaded and the LiveData has not just become active, and `fetchMarkers` hands it to `getAllMarkers` as the first argument. Since it is private and read-only, no screen can ask for a different pace.

Making that value a public `var` is not enough. `getAllMarkers` receives the interval as a plain number when the job starts, so a running job cannot learn of a later change. `refreshMarkers` does not help either, because it returns immediately while `job` is set. A new interval would therefore stay unused until something cleared the job, for example a lost connection, and the user would see a setting that appears to do nothing.

So I want a property, `refreshIntervalMillis`, whose setter stores the value and, if a job exists, replaces that job with one using the new interval. `fetchMarkers` already cancels the old job before it starts another, so the restart can go through it and needs no second way of launching work.

The real question is which delay the restart should use. Passing 0 is simplest, but then every change of the setting triggers a request, even when the user is asking for fewer of them. Passing the full new interval is also wrong, because it throws away the time already waited. With 20000 ms left of a 30000 ms wait, a change to 25000 would push the next fetch to 25000 ms from now, which is later than if the user had left the setting alone.

I prefer to move the scheduled fetch by the difference between the two intervals. For that the class has to know when the next fetch is due, so I keep `nextFetchAt`. It is set in `fetchMarkers` from the delay given there, and again in `onMarkersLoaded` and `onLoadFailed`, because a finished fetch begins another wait of one interval. This assumes that the use case counts its repeat delay from the end of a fetch. Its parameter suggests so, but that still has to be checked.

Take an example. Markers arrive, and 10000 ms later the interval goes from 30000 to 60000. Today that change is impossible, and the next fetch comes 20000 ms later. With the new lines, 20000 ms remain, the difference is plus 30000, and the job restarts with a delay of 50000. That is exactly 60000 ms after the last result. If the interval goes to 25000 instead, the difference is minus 5000 and the fetch runs in 15000 ms.

The sum can fall below zero. With the same 20000 ms remaining, a change from 30000 to 10000 gives exactly 0, and with 5000 ms remaining it gives minus 15000. In both cases the new interval has already passed since the last result, so the fetch should run at once. `coerceAtLeast(0L)` covers this, and no negative delay reaches `getAllMarkers`.

A fetch that is already due needs separate treatment. Its request may be in flight, and the restart cancels it. If I added the difference there too, going from 30000 to 60000 during the first load would leave the map empty for roughly half a minute. When no time remains, the delay is therefore 0 whatever the difference is, and the cancelled request is sent again. The loading flag is not touched in this path, so an indicator that is showing stays on until the repeated request finishes.

The order inside the callbacks matters as well. Assigning `value` calls active observers synchronously, and an observer may change the interval in response. I therefore record the next due time before `value` is assigned. Otherwise the setter would see the old due time, take the fetch as still in flight and send a second request immediately after the first succeeded.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and the remaining time would jump with it. Uptime only moves forward, and it stops in deep sleep, which probably matches how the coroutine's own delay counts. All access happens on the main thread, where `value` has to be assigned anyway, so the new field needs no locking.

The property needs limits, because a stray 0 would probably turn the repeat into a tight loop of requests. I choose 10000 as the minimum and 600000 as the maximum, and I move values outside that range to the nearest bound instead of throwing. The number is likely to come from a preference, and a bad preference should not crash the map. The caller can read the property back to see what is in force. The bounds and the default are public constants, so a settings screen can build its choices from them.

Setting the value that is already in use returns early and leaves the job alone. This also holds after limiting, so 5000 followed by 1000 restarts the job at most once. A slider that reports every step would still restart an in-flight request on each step, so such a screen should set the value when the slider is released. With no job, the setter only stores the number, and the next start picks it up.

Existing callers see no difference. `CarMapFragment` calls `refreshNow` and `SettingsFragment` calls `reset`, and both names and signatures stay as they are. The default is 30000, so `refreshMarkers` and `fetchMarkers` pass on the same numbers as before until someone sets the property. The settings screen already gets this LiveData injected, so it is a natural place for the choice, provided that it shares one instance with the map, which is probably the case. The chosen interval lives in memory only, so storing it across restarts is up to the caller. The comment in `refreshMarkers` that quotes 30000 ms has to change, since it would be true only for the default.

A test should use a fake `getAllMarkers` that records its arguments, together with a controllable clock. It should pin down the delays 50000 and 15000 from the example, a delay of 0 when the shortened interval has already passed, and a delay of 0 when the interval is lengthened during a load. It should also check that the same value starts nothing, that 0 reads back as 10000, and that setting the property without a job makes no request but is honoured by the next one.

@@ -4,10 +4,13 @@
  * refreshMarkers starts a fetch through GetAllMarkersUseCase, and the result lands in
  * onMarkersLoaded or onLoadFailed, while loadingLiveData reports progress. The job field is the
  * shared state: while it is set, refreshMarkers does nothing, and only cancelJob clears it.
+ * refreshIntervalMillis is the time between two automatic fetches and can be changed at any
+ * moment. A running job is then restarted, and nextFetchAt tells how long it still has to wait.
  */
 package com.lanmenia.app.ui.menu.menu_car_map
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
@@ -35,7 +38,28 @@
 
     val loadingLiveData: LiveData<Boolean> get() = loading
 
-    private val repeatDelayMillis = 30000
+    /**
+     * Time between two automatic fetches, in milliseconds. A value below
+     * MIN_REFRESH_INTERVAL_MILLIS or above MAX_REFRESH_INTERVAL_MILLIS is moved to that bound, so
+     * reading the property back gives the interval in use.
+     *
+     * A change applies to a running job at once: a waiting fetch moves by the difference between
+     * the two intervals, and a fetch that is already due is started again. Without a job the value
+     * is only stored for the next one. It is kept in memory only and has to be set on the main
+     * thread.
+     */
+    var refreshIntervalMillis: Int = DEFAULT_REFRESH_INTERVAL_MILLIS
+        set(millis) {
+            val interval = millis.coerceIn(MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS)
+            if (interval == field) return
+
+            val change = interval - field
+            field = interval
+            if (job != null) rescheduleFetch(change)
+        }
+
+    // Uptime at which the next fetch is due. It lies in the past while a fetch is in flight.
+    private var nextFetchAt = 0L
 
     private var job: Job? = null
     private var active = false
@@ -83,9 +107,9 @@
     private fun refreshMarkers() {
         if (job != null) return // already loading
 
-        // For example, with markers already loaded and not just activated, the fetch waits 30000
-        // ms; after a failed load it runs at once.
-        var delay: Long = this.repeatDelayMillis.toLong()
+        // For example, with markers already loaded and not just activated, the fetch waits one
+        // refresh interval; after a failed load it runs at once.
+        var delay: Long = this.refreshIntervalMillis.toLong()
         if (this.value == null || this.value?.throwable != null || this.active) {
             this.loading.value = true
             this.active = false
@@ -103,6 +127,8 @@
     }
 
     fun onMarkersLoaded(data: MapMarkersWrapper) {
+        // Before value, because an observer may change the interval.
+        expectNextFetchIn(refreshIntervalMillis.toLong())
         value = data
         loading.value = false
     }
@@ -113,6 +139,7 @@
      * without delay.
      */
     fun onLoadFailed(err: String) {
+        expectNextFetchIn(refreshIntervalMillis.toLong())
         // The failure reaches the observers on the markers shown, or on none while none have loaded.
         value = (value ?: MapMarkersWrapper(emptyList(), emptyList(), null)).copy(throwable = Throwable(StringResources.getString(R.string.error_http)))
         loading.value = false
@@ -124,7 +151,8 @@
         val params = GetAllMarkersUseCase.Params(GroupConverter.resolve(loginManager), loginManager.getCompanyId())
 
         job?.cancel()
-        job = getAllMarkers(repeatDelayMillis, delay, params) {
+        expectNextFetchIn(delay)
+        job = getAllMarkers(refreshIntervalMillis, delay, params) {
             it.fold({ onMarkersLoaded(it) }, { onLoadFailed(it) })
         }
     }
@@ -134,4 +162,28 @@
         job = null
         loading.value = false
     }
+
+    private fun expectNextFetchIn(delay: Long) {
+        nextFetchAt = SystemClock.uptimeMillis() + delay
+    }
+
+    /**
+     * Restarts the job after refreshIntervalMillis has moved by change, because getAllMarkers takes
+     * the interval only when a job starts. The time already waited still counts.
+     */
+    private fun rescheduleFetch(change: Int) {
+        val remaining = nextFetchAt - SystemClock.uptimeMillis()
+
+        // A fetch that is due may be in flight, and the restart cancels it, so it has to run again
+        // at once. For example, with 20000 ms remaining, going from 30000 to 60000 waits 50000 ms.
+        val delay = if (remaining <= 0) 0L else (remaining + change).coerceAtLeast(0L)
+
+        fetchMarkers(delay)
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30000
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10000
+        const val MAX_REFRESH_INTERVAL_MILLIS = 600000
+    }
 }
